When a stats list has moved on to another match day and its view is then destroyed and rebuilt, the fragment goes back to the group and match day it was created with. The user silently loses the match day on screen, and showingMatchDay goes back too. After a rebuild, the list should ask for the group and match day last delivered, and showingMatchDay should keep that value. Swipe refresh and the retry button should always target that same pair. The four list kinds should also share one display routine instead of four copies, so they cannot drift apart.

The fragment can ask for data in three ways: when its view is created, on swipe refresh, and from the retry card in the empty state. Each of these has its own when(type) block with four branches, and each picks the group and match day differently. Swipe refresh prefers showingGroupId and showingMatchDay and falls back to groupId and initialMatchDay. Retry prefers the same two fields but falls back to an empty string and 0. onViewCreated ignores the showing fields and always uses groupId and initialMatchDay.

The onViewCreated case is the one a user can notice. The showing fields belong to the fragment, so they survive when only its view is destroyed and rebuilt, which a view pager may do to pages that are off screen. When the view comes back, onViewCreated asks for the argument values and passes them to the update method. The update method then writes those argument values into showingMatchDay and showingGroupId, so the record of what the user was looking at is lost as well.

Take a fragment made with newInstance("g1", 0, 3) that later receives updateScorers(rows, "g1", 7). showingMatchDay is now 7 and the list shows match day 7. If the view is rebuilt, the present lines call scorerss("g1", 3) and, when that returns a list, updateScorers(it, "g1", 3). The list shows match day 3, showingMatchDay becomes 3, and the next swipe refresh also asks for 3. With the new lines, the rebuilt view calls scorerss("g1", 7), showingMatchDay stays 7, and swipe refresh asks for 7.

A second case involves a delivery that arrives while there is no view. The update methods record the group and match day before the check that returns early, so the fragment knows that match day 8 was delivered even though nothing was drawn. Today that record is then ignored, because the next onViewCreated asks for the argument match day again. If onViewCreated reads the recorded pair, the rebuilt view asks for match day 8, which is the request that record was kept for.

I want one definition of which pair a request names, so I add two private computed properties, requestGroupId and requestMatchDay. They return the showing value, or the argument value while nothing has been delivered. All three request paths read them. On the very first view creation both showing fields are null, so the request still uses groupId and initialMatchDay, exactly as it does now. Only a fragment that has already received an update behaves differently.

The retry fallback changes from an empty string and 0 to the argument values. I do not expect users to see this, because the code that reveals the empty state records the group and match day first, so the fallback is hardly ever needed. Still, an empty group id is never a useful request, and onCreate already rejects a missing one. Using the same pair everywhere removes a difference that serves no purpose.

Swipe refresh and retry then differ in only two respects: swipe refresh sets isRefreshing to true, and it clears the rows before it reloads. I keep the second difference by splitting the work into clearRows and requestReload. The swipe listener calls both in the present order, and the retry listener calls only requestReload. clearRows does not need a when on type: it makes a null-safe reset call on each adapter field, and only the field for this fragment's kind is normally filled.

The other large part is the display code. The four update methods repeat the same steps: stop the spinner, record the pair, check for a host and a view, then either attach a fresh LinearLayoutManager and adapter or reveal the empty state. The order of these steps matters, because recording before the early return is what makes the rebuild fix work for late deliveries. If the sequence stays in four copies, one of them can be changed alone and that guarantee breaks for one kind of list.

So showRows takes the rows, the group, the match day and a lambda that builds the adapter, and it owns the whole sequence. The lambda runs only when the rows are not empty and a host and view are present, so no adapter is built needlessly. Each lambda stores the adapter in its own field through also, because clearRows needs the concrete type. The field is therefore assigned before the adapter is attached to the RecyclerView, as it is now.

I considered keeping the existing adapters and feeding them new rows through their reset methods instead of building new ones. I reject that here. The adapters receive the RecyclerView in their constructor, so after a view rebuild an old adapter would hold a view that no longer exists. A fresh adapter on every non-empty update avoids that problem, and it keeps this change to requests and display.

The tap callbacks repeat their transition code in the same way, so prepareTeamTransition and preparePlayerTransition take it over. They set the names "teamImageView" and "teamTextView", or "playerImageView" and "playerTextView", and then set exitTransition to a new Fade, all before the listener is called. The listener calls stay inside each update method, because Kotlin picks the teamPicked or playerPicked overload from the static type of item. A generic helper would lose that type.

Sanctions needs some care. Its rows are the players flattened out of the teams, so showRows must receive playersSorted and not the sanctions themselves; otherwise sanctions without players would show an empty list instead of the empty state. The spinner now stops after the flattening rather than before it. Both happen within the same call, so the user sees no difference. The flattening still runs while the fragment is detached, as it does today.

The public surface stays as it is: the update methods, showingMatchDay, showingGroupId and newInstance keep their signatures. I know that the tab selection code reads showingMatchDay, and after a rebuild it will now see the match day last delivered instead of the argument value. That is the intended result. What I still have to check is whether the viewModel keeps data for the delivered pair. If it returns null, no update runs, and the rebuilt list stays unfilled, just as it does now when the argument pair has no data.

A test should create the fragment with match day 3, deliver match day 7, rebuild the view, and assert that the viewModel is asked for 7 and that showingMatchDay is still 7. The same test with an update delivered while no view exists pins the recording order. For each of the four types, swipe refresh and retry should pass the same pair to the parent. One more case should deliver a sanction whose team has no players and expect the empty state.

@@ -1,12 +1,13 @@
 /*
  * Shows one of four competition statistics lists: scorers, goalkeepers, admonitions or sanctions.
  * The list is chosen by the integer `type` read from the fragment arguments; 0 to 2 pick the first
- * three and any other value picks sanctions. When the view is created, the fragment asks the
+ * three and any other value picks sanctions. Whenever the view is created, the fragment asks the
  * parent CompetitionsFragment's viewModel for data and passes the result to the matching update
  * method. Swipe refresh and the empty-state retry button both call the parent's refresh methods.
- * Each update method stops the spinner, records the group and match day shown, then builds a new
- * adapter or reveals the empty state. Row taps are forwarded to the host through
- * StatsFragmentInteractionListener, which onAttach requires.
+ * All these requests name the group and match day last delivered, or the argument values before
+ * any delivery. Every update method hands its rows to showRows, which stops the spinner, records
+ * the group and match day, then attaches a new adapter or reveals the empty state. Row taps are
+ * forwarded to the host through StatsFragmentInteractionListener, which onAttach requires.
  */
 package com.velvenex.isquadmontanismo.modules.competitions.stats
 
@@ -52,19 +53,18 @@
      */
     private var listener: StatsFragmentInteractionListener? = null
     /**
-     * Read from the "matchDay" argument, so it is 0 when that key is missing. It is used for the
-     * first data request, and by swipe refresh until an update has set showingMatchDay.
+     * Read from the "matchDay" argument, so it is 0 when that key is missing. Requests use it only
+     * until an update has set showingMatchDay; see requestMatchDay.
      */
     private var initialMatchDay = 0
     /**
-     * Null until the first update method runs, then the match day of the data last delivered.
-     * Swipe refresh falls back to initialMatchDay and the retry button falls back to 0 while it is
-     * null.
+     * Null until the first update method runs, then the match day of the data last delivered. It
+     * outlives the view, so a rebuilt view asks for this match day again.
      */
     var showingMatchDay: Int? = null
     /**
-     * Null until the first update method runs, then the group of the data last delivered. Swipe
-     * refresh falls back to groupId, and the retry button uses its own default while this is null.
+     * Null until the first update method runs, then the group of the data last delivered. Like
+     * showingMatchDay, it outlives the view.
      */
     var showingGroupId: String? = null
     /**
@@ -86,6 +86,14 @@
      * therefore reaches onViewCreated with this unset, so instances must come from newInstance.
      */
     lateinit var groupId: String
+    /**
+     * The group and match day that every data request names: the ones last delivered, or the
+     * argument values while nothing has been delivered yet.
+     */
+    private val requestGroupId: String
+        get() = showingGroupId ?: groupId
+    private val requestMatchDay: Int
+        get() = showingMatchDay ?: initialMatchDay
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -172,14 +180,16 @@
         setUpViews()
         setUpEmptyState()
         // Pedimos los datos al ViewModel
+        // A rebuilt view asks for what was last delivered, not for the argument values again.
+        val competitionsViewModel = (parentFragment as? CompetitionsFragment)?.viewModel
         when(type) {
             // Each branch asks the viewModel for data it can return at once. If the parent is not
             // a CompetitionsFragment, or the viewModel or its result is null, no update runs and
             // the list stays as inflated.
-            0 -> (parentFragment as? CompetitionsFragment)?.viewModel?.scorerss(groupId, initialMatchDay)?.let { updateScorers(it, groupId, initialMatchDay) }
-            1 -> (parentFragment as? CompetitionsFragment)?.viewModel?.goalkeeperss(groupId, initialMatchDay)?.let { updateGoalkeepers(it, groupId, initialMatchDay) }
-            2 -> (parentFragment as? CompetitionsFragment)?.viewModel?.admonitionss(groupId, initialMatchDay)?.let { updateAdmonitions(it, groupId, initialMatchDay) }
-            else -> (parentFragment as? CompetitionsFragment)?.viewModel?.sanctionss(groupId, initialMatchDay)?.let { updateSanctions(it, groupId, initialMatchDay) }
+            0 -> competitionsViewModel?.scorerss(requestGroupId, requestMatchDay)?.let { updateScorers(it, requestGroupId, requestMatchDay) }
+            1 -> competitionsViewModel?.goalkeeperss(requestGroupId, requestMatchDay)?.let { updateGoalkeepers(it, requestGroupId, requestMatchDay) }
+            2 -> competitionsViewModel?.admonitionss(requestGroupId, requestMatchDay)?.let { updateAdmonitions(it, requestGroupId, requestMatchDay) }
+            else -> competitionsViewModel?.sanctionss(requestGroupId, requestMatchDay)?.let { updateSanctions(it, requestGroupId, requestMatchDay) }
         }
     }
 
@@ -193,15 +203,9 @@
         // method clears it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.statsSwipeLayout).setOnRefreshListener {
             requireView().findViewById<SwipeRefreshLayout>(R.id.statsSwipeLayout).isRefreshing = true
-            when(type) {
-                // The current rows are cleared first, then the parent is asked to reload. The
-                // request uses the group and match day last shown, or the argument values if
-                // nothing has been shown yet.
-                0 -> { scorersAdapter?.resetScorers(listOf()) ; (parentFragment as? CompetitionsFragment)?.refreshScorers(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true) }
-                1 -> { goalkeepersAdapter?.resetGoalkeepers(listOf()) ; (parentFragment as? CompetitionsFragment)?.refreshGoalkeepers(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true) }
-                2 -> { admonitionsAdapter?.resetAdmonitions(listOf()) ; (parentFragment as? CompetitionsFragment)?.refreshAdmonitions(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true) }
-                else -> { sanctionsAdapter?.resetSanctions(listOf()) ; (parentFragment as? CompetitionsFragment)?.refreshSanctions(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true) }
-            }
+            // The current rows are cleared first, then the parent is asked to reload.
+            clearRows()
+            requestReload()
         }
     }
 
@@ -232,141 +236,72 @@
         }
 
         requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).setOnClickListener {
-            when(type) {
-                // Unlike swipe refresh, the fallbacks here are an empty string and 0, not groupId
-                // and initialMatchDay.
-                0 -> (parentFragment as? CompetitionsFragment)?.refreshScorers(showingGroupId ?: "", showingMatchDay ?: 0, true)
-                1 -> (parentFragment as? CompetitionsFragment)?.refreshGoalkeepers(showingGroupId ?: "", showingMatchDay ?: 0, true)
-                2 -> (parentFragment as? CompetitionsFragment)?.refreshAdmonitions(showingGroupId ?: "", showingMatchDay ?: 0, true)
-                else -> (parentFragment as? CompetitionsFragment)?.refreshSanctions(showingGroupId ?: "", showingMatchDay ?: 0, true)
-            }
+            // The list is hidden behind the empty state, so there are no visible rows to clear.
+            requestReload()
         }
     }
 
     // Interacción con el ViewModel
     fun updateScorers(scorers: List<Scorer>, groupId: String, matchDay: Int) {
 
-        // Runs before the attach check. The spinner stops even when the rest of the update is
-        // skipped, and `view?` keeps this step harmless once the view is gone.
-        view?.findViewById<SwipeRefreshLayout>(R.id.statsSwipeLayout)?.isRefreshing = false
-        // Recorded before the early return, so later refreshes ask for this group and match day
-        // even if this update changed no views.
-        showingMatchDay = matchDay
-        showingGroupId = groupId
-
-        // The listener is null after onDetach and the view after onDestroyView, so a late update
-        // returns here without touching the list or the empty state.
-        val context = (listener as? Context)?.takeIf { view != null } ?: return
-        if (scorers.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.GONE
-            // A new layout manager and a new adapter are built on every update instead of updating
-            // the old adapter's data.
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).layoutManager = LinearLayoutManager(context)
-            scorersAdapter = ScorersAdapter(context,
+        // showRows does the work shared by the four kinds; only the adapter differs.
+        showRows(scorers, groupId, matchDay) { context ->
+            // Team and player taps reach the Scorer overloads of the listener.
+            ScorersAdapter(context,
                 scorers,
                 { viewHolder, item ->
-                    ViewCompat.setTransitionName(viewHolder.teamImageView, "teamImageView")
-                    ViewCompat.setTransitionName(viewHolder.teamTextView, "teamTextView")
-                    // The exit transition is set and the tapped row's views get their transition
-                    // names before the host is called. That way, whatever the host starts with
-                    // these views can use them.
-                    exitTransition = Fade()
+                    prepareTeamTransition(viewHolder.teamImageView, viewHolder.teamTextView)
                     listener?.teamPicked(viewHolder.teamImageView, viewHolder.teamTextView, item)
                 },
                 { viewHolder, item ->
-                    ViewCompat.setTransitionName(viewHolder.playerImageView, "playerImageView")
-                    ViewCompat.setTransitionName(viewHolder.playerTextView, "playerTextView")
-                    exitTransition = Fade()
+                    preparePlayerTransition(viewHolder.playerImageView, viewHolder.playerTextView)
                     listener?.playerPicked(viewHolder.playerImageView, viewHolder.playerTextView, item)
                 },
                 requireView().findViewById(R.id.statsRecyclerView)
-            )
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).adapter = scorersAdapter
-        }else {
-            // The previous adapter stays attached to the hidden list; only visibility changes.
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).visibility = View.GONE
+            ).also { scorersAdapter = it }
         }
     }
 
     fun updateGoalkeepers(goalkeepers: List<Goalkeeper>, groupId: String, matchDay: Int) {
 
-        // Same sequence as updateScorers: stop the spinner, record what is shown, skip the rest
-        // while detached.
-        view?.findViewById<SwipeRefreshLayout>(R.id.statsSwipeLayout)?.isRefreshing = false
-        showingMatchDay = matchDay
-        showingGroupId = groupId
-
-        val context = (listener as? Context)?.takeIf { view != null } ?: return
-        if (goalkeepers.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).layoutManager = LinearLayoutManager(context)
+        showRows(goalkeepers, groupId, matchDay) { context ->
             // Team and player taps reach the Goalkeeper overloads of the listener, chosen by the
             // static item type.
-            goalkeepersAdapter = GoalkeepersAdapter(context,
+            GoalkeepersAdapter(context,
                 goalkeepers,
                 { viewHolder, item ->
-                    ViewCompat.setTransitionName(viewHolder.teamImageView, "teamImageView")
-                    ViewCompat.setTransitionName(viewHolder.teamTextView, "teamTextView")
-                    exitTransition = Fade()
+                    prepareTeamTransition(viewHolder.teamImageView, viewHolder.teamTextView)
                     listener?.teamPicked(viewHolder.teamImageView, viewHolder.teamTextView, item)
                 },
                 { viewHolder, item ->
-                    ViewCompat.setTransitionName(viewHolder.playerImageView, "playerImageView")
-                    ViewCompat.setTransitionName(viewHolder.playerTextView, "playerTextView")
-                    exitTransition = Fade()
+                    preparePlayerTransition(viewHolder.playerImageView, viewHolder.playerTextView)
                     listener?.playerPicked(viewHolder.playerImageView, viewHolder.playerTextView, item)
                 },
                 requireView().findViewById(R.id.statsRecyclerView)
-            )
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).adapter = goalkeepersAdapter
-        }else {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).visibility = View.GONE
+            ).also { goalkeepersAdapter = it }
         }
     }
 
     fun updateAdmonitions(admonitions: List<Admonition>, groupId: String, matchDay: Int) {
-        // Same sequence as updateScorers: stop the spinner, record what is shown, skip the rest
-        // while detached.
-        view?.findViewById<SwipeRefreshLayout>(R.id.statsSwipeLayout)?.isRefreshing = false
-        showingMatchDay = matchDay
-        showingGroupId = groupId
-        val context = (listener as? Context)?.takeIf { view != null } ?: return
-        if (admonitions.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).layoutManager = LinearLayoutManager(context)
+        showRows(admonitions, groupId, matchDay) { context ->
             // Team and player taps reach the Admonition overloads of the listener.
-            admonitionsAdapter = AdmonitionsAdapter(context,
+            AdmonitionsAdapter(context,
                 admonitions,
                 { viewHolder, item ->
-                    ViewCompat.setTransitionName(viewHolder.teamImageView, "teamImageView")
-                    ViewCompat.setTransitionName(viewHolder.teamTextView, "teamTextView")
-                    exitTransition = Fade()
+                    prepareTeamTransition(viewHolder.teamImageView, viewHolder.teamTextView)
                     listener?.teamPicked(viewHolder.teamImageView, viewHolder.teamTextView, item)
                 },
                 { viewHolder, item ->
-                    ViewCompat.setTransitionName(viewHolder.playerImageView, "playerImageView")
-                    ViewCompat.setTransitionName(viewHolder.playerTextView, "playerTextView")
-                    exitTransition = Fade()
+                    preparePlayerTransition(viewHolder.playerImageView, viewHolder.playerTextView)
                     listener?.playerPicked(viewHolder.playerImageView, viewHolder.playerTextView, item)
                 },
-                requireView().findViewById(R.id.statsRecyclerView))
-
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).adapter = admonitionsAdapter
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).visibility = View.GONE
+                requireView().findViewById(R.id.statsRecyclerView)
+            ).also { admonitionsAdapter = it }
         }
     }
 
     fun updateSanctions(sanctions: List<Sanction>, groupId: String, matchDay: Int) {
 
-        // Stops the spinner first, like the other update methods, before any flattening work.
-        view?.findViewById<SwipeRefreshLayout>(R.id.statsSwipeLayout)?.isRefreshing = false
         // Para poder hacer un listado de jugadores sancionados hay que pasar las
         // sanctions al tipo de objeto adecuado (PlayerSanction).
         val playersSorted = mutableListOf<PlayerSanction>()
@@ -385,39 +320,93 @@
                 }
             }
         }
+        // The flattening above has already mutated the PlayerSanction objects, even when showRows
+        // returns early. Emptiness is judged on the flattened players, so sanctions whose teams
+        // list no players still show the empty state.
+        showRows(playersSorted, groupId, matchDay) { context ->
+            // Team and player taps reach the PlayerSanction overloads of the listener.
+            SanctionsAdapter(context,
+                playersSorted,
+                { viewHolder, item ->
+                    prepareTeamTransition(viewHolder.teamImageView, viewHolder.teamTextView)
+                    listener?.teamPicked(viewHolder.teamImageView, viewHolder.teamTextView, item)
+                },
+                { viewHolder, item ->
+                    preparePlayerTransition(viewHolder.playerImageView, viewHolder.playerTextView)
+                    listener?.playerPicked(viewHolder.playerImageView, viewHolder.playerTextView, item)
+                },
+                requireView().findViewById(R.id.statsRecyclerView)
+            ).also { sanctionsAdapter = it }
+        }
+    }
+
+    /**
+     * The display sequence shared by the four update methods. buildAdapter runs only when there
+     * are rows to show and both the host and the view are present.
+     */
+    private fun showRows(
+        rows: List<*>,
+        groupId: String,
+        matchDay: Int,
+        buildAdapter: (Context) -> RecyclerView.Adapter<*>
+    ) {
+        // Runs before the attach check. The spinner stops even when the rest of the update is
+        // skipped, and `view?` keeps this step harmless once the view is gone.
+        view?.findViewById<SwipeRefreshLayout>(R.id.statsSwipeLayout)?.isRefreshing = false
+        // Recorded before the early return, so later requests ask for this group and match day
+        // even if this update changed no views.
         showingMatchDay = matchDay
         showingGroupId = groupId
-        // The flattening above has already mutated the PlayerSanction objects by the time this
-        // check can return early.
+
+        // The listener is null after onDetach and the view after onDestroyView, so a late update
+        // returns here without touching the list or the empty state.
         val context = (listener as? Context)?.takeIf { view != null } ?: return
-
-        // Emptiness is judged on the flattened players, so sanctions whose teams list no players
-        // still show the empty state.
-        if (playersSorted.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).layoutManager = LinearLayoutManager(context)
-            sanctionsAdapter = SanctionsAdapter(context,
-                playersSorted,
-                { viewHolder, item ->
-                    ViewCompat.setTransitionName(viewHolder.teamImageView, "teamImageView")
-                    ViewCompat.setTransitionName(viewHolder.teamTextView, "teamTextView")
-                    exitTransition = Fade()
-                    listener?.teamPicked(viewHolder.teamImageView, viewHolder.teamTextView, item)
-                },
-                { viewHolder, item ->
-                    ViewCompat.setTransitionName(viewHolder.playerImageView, "playerImageView")
-                    ViewCompat.setTransitionName(viewHolder.playerTextView, "playerTextView")
-                    exitTransition = Fade()
-                    listener?.playerPicked(viewHolder.playerImageView, viewHolder.playerTextView, item)
-                },
-                requireView().findViewById(R.id.statsRecyclerView))
-            // Team and player taps reach the PlayerSanction overloads of the listener.
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).adapter = sanctionsAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.statsRecyclerView)
+        val emptyStateView = requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView)
+        if (rows.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            emptyStateView.visibility = View.GONE
+            // A new layout manager and a new adapter are built on every update instead of updating
+            // the old adapter's data.
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = buildAdapter(context)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.emptyStateContainerView).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.statsRecyclerView).visibility = View.GONE
-        }
+            // The previous adapter stays attached to the hidden list; only visibility changes.
+            emptyStateView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    // Only the adapter of this fragment's kind is filled, so the other calls do nothing.
+    private fun clearRows() {
+        scorersAdapter?.resetScorers(listOf())
+        goalkeepersAdapter?.resetGoalkeepers(listOf())
+        admonitionsAdapter?.resetAdmonitions(listOf())
+        sanctionsAdapter?.resetSanctions(listOf())
+    }
+
+    private fun requestReload() {
+        val competitions = parentFragment as? CompetitionsFragment
+        when(type) {
+            0 -> competitions?.refreshScorers(requestGroupId, requestMatchDay, true)
+            1 -> competitions?.refreshGoalkeepers(requestGroupId, requestMatchDay, true)
+            2 -> competitions?.refreshAdmonitions(requestGroupId, requestMatchDay, true)
+            else -> competitions?.refreshSanctions(requestGroupId, requestMatchDay, true)
+        }
+    }
+
+    // The exit transition is set and the tapped row's views get their transition names before the
+    // host is called. That way, whatever the host starts with these views can use them.
+    private fun prepareTeamTransition(teamImageView: View, teamTextView: View) {
+        ViewCompat.setTransitionName(teamImageView, "teamImageView")
+        ViewCompat.setTransitionName(teamTextView, "teamTextView")
+        exitTransition = Fade()
+    }
+
+    private fun preparePlayerTransition(playerImageView: View, playerTextView: View) {
+        ViewCompat.setTransitionName(playerImageView, "playerImageView")
+        ViewCompat.setTransitionName(playerTextView, "playerTextView")
+        exitTransition = Fade()
     }
 
     // ========== INTERFAZ DE COMUNICACIÓN CON LA ACTIVIDAD ==========
